An activity derived from BaseActivity picks up the saved language only when it is created. If the user saves another language and then goes back to an activity that is still on the back stack, that activity keeps showing the old one, so the app is in two languages at once. An activity that handles a configuration change itself can also drop back to the device's language. Returning to any such activity should show it in the currently saved language, and a handled configuration change should not lose that language. Nothing should be rebuilt when the language has not changed.

The language code is read from sharedPreferencesForLanguagePosition inside onCreate, turned into a Locale, set as the default locale and written into this activity's resources through updateConfiguration. That happens once per instance. The existing comment says that each activity reapplies the locale in its own onCreate, and that is exactly the limit: an instance that already exists never looks at the preference again.

Suppose Menu is created while "en" is saved, the user opens LanguageSelection, saves "fr" and presses back. Menu is only restarted, so onCreate does not run. Its resources still carry Locale("en") and its views hold the strings that were loaded from them. A screen opened after that reads "fr" in its onCreate and appears in French, next to an English Menu. With the new code, Menu has remembered "en" in createdLanguage, onStart reads "fr" from the preference, the two differ, and recreate() builds an instance whose onCreate applies "fr".

Updating the resources in onStart without rebuilding would not be enough. Text that has already been inflated stays as it is, and this base class does not know which views its subclasses hold or which strings they have set. The activity has to go through onCreate again, and recreate() does that while keeping the intent and the saved instance state. Asking LanguageSelection to restart the other screens would put the burden on one caller, whereas the base class already owns the job of applying the language.

I choose onStart because an activity that was fully covered by another one is stopped and passes through onStart on its way back. The check is cheap there, since it is one string lookup in preferences that are already loaded and one comparison. On the first start after onCreate, the saved value and createdLanguage are normally equal, so an ordinary launch does nothing extra. If the user opens the language screen and saves the same language again, the comparison is also equal and the activity stays as it was.

The check must not loop. A recreated instance sets createdLanguage from the same preference that onStart compares it with, so both sides agree once the rebuild is done. If a subclass saves a different language inside its own onCreate, the result is one extra rebuild, and then the values match, provided that it saves the same value the second time.

The second gap is a configuration change that the activity handles itself. In that case onCreate does not run again, and the system refreshes the resources with a configuration that carries the device's locale. On a German device with "fr" saved, strings loaded after such a change can come out in German. Overriding onConfigurationChanged and applying the saved language after the super call restores "fr". Whether any current activity declares such handling in the manifest still has to be checked, but the override costs nothing for those that do not.

That override deliberately leaves createdLanguage alone. The field records the language in which the views were built, and a configuration change does not rebuild them. If it were updated there, an activity that still shows old text could look up to date to onStart and never be rebuilt. Both paths need the same steps, so I move them into applyLanguage, with the preference read in savedLanguage. The order inside stays the same: Constants.language first, then the default locale, then the resources. The "en" fallback stays too. The extra elvis operator only gives savedLanguage a non-null String, because getString with a non-null default does not return null for a missing key.

Subclasses will notice one consequence. A rebuilt activity runs its whole onCreate again, so changeListener receives the initial connectivity status once more, and anything held only in fields is lost unless it is saved in onSaveInstanceState. This is the same contract that any recreation imposes, but it can now follow a language change, so the header comment should say so.

A test should save "en", launch a small subclass, move it out of the started state, save "fr" and bring it back. It should then find a new instance whose resources report "fr". The same sequence without changing the preference should keep the same instance, which guards against needless rebuilds. A third case should call onConfigurationChanged with a configuration in another locale and check that the resources, Locale.getDefault() and Constants.language all still match the saved language.

@@ -2,6 +2,8 @@
  * Forces light mode, applies a saved language code to this activity's resources and reports
  * internet connectivity to subclasses through changeListener. Subclasses should call
  * super.onCreate before inflating views, so that their strings load in the chosen locale.
+ * An activity that is started again after a different language was saved recreates itself, so
+ * subclasses should keep any state that must survive this in onSaveInstanceState.
  * changeListener first gets the status checked in onCreate, then each status the isConnected flow
  * emits, always on the main thread.
  */
@@ -28,6 +30,10 @@
 abstract class BaseActivity : Hilt_BaseActivity() {
     protected val remoteViewModel by viewModels<RemoteViewModel>()
 
+    // The language this instance's views were built in. It is set only in onCreate, so that onStart
+    // can tell whether another language has been saved since then.
+    private var createdLanguage = "en"
+
     companion object {
         // Reassigned in every BaseActivity's onCreate, so reading it before any such activity is
         // created throws.
@@ -42,17 +48,8 @@
         // setting language for activity
         sharedPreferencesForLanguagePosition =
             getSharedPreferences("languagePosition", MODE_PRIVATE)
-        // Falls back to "en" when no language has been saved under this key.
-        val language =
-            sharedPreferencesForLanguagePosition.getString("languagePosition", "en")
-        Constants.language = language
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        // Only this activity's resources are updated, so each activity reapplies the locale in its
-        // own onCreate.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        createdLanguage = savedLanguage()
+        applyLanguage(createdLanguage)
 
         // handling the internet connection
         if (!isInternetConnected(this)) changeListener(false)
@@ -70,6 +67,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views keep the strings they were built with, so a language saved since onCreate only
+        // reaches them when the activity is built again. The new instance reads that language in
+        // its own onCreate, so this does not repeat.
+        if (savedLanguage() != createdLanguage) recreate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a configuration change itself does not run onCreate again, and
+        // the new configuration can carry the device's locale instead of the saved one.
+        applyLanguage(savedLanguage())
+    }
+
+    // Falls back to "en" when no language has been saved under this key.
+    private fun savedLanguage(): String =
+        sharedPreferencesForLanguagePosition.getString("languagePosition", "en") ?: "en"
+
+    private fun applyLanguage(language: String) {
+        Constants.language = language
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        // Only this activity's resources are updated, so each activity applies the locale itself.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     /**
      * Receives true when connected and false otherwise; it runs on the main thread, so it may
      * update views directly.
